The diary calendar panel can only be dismissed by tapping, which feels stiff for something that drops down from the top. Let users drag it upward by any part that does not already react to touch: it should follow the finger, close on a quick upward flick or a long enough drag, and otherwise settle back open.

The slide itself must cope with this. The first opening should really slide in rather than appear in place. Closing during opening, or the reverse, should continue from the current position without vanishing early, and shorter distances should take proportionally less time.

The panel knows two movements, showCalendar and hideCalendar, and each is a fixed 100 ms animation on root_layout. Nothing in between exists: the touch wiring I can build on is a set of click handlers, one that asks the host to close when bg_layout is tapped and an empty one on root_layout that swallows taps. A drag needs the panel to rest at any offset and then leave from there, so before adding the gesture I have to look at whether the two slides can start from an arbitrary position.

They cannot do so reliably. showCalendar calls translationY(0) first and only moves the panel to -rootHeight in onAnimationStart. A ViewPropertyAnimator reads its start value when translationY is called, not when the animation starts. On a fresh view resting at 0, with a height of 300, it takes 0 as the start and 0 as the target, so it has no distance to cover. The start hook then writes -300, the animator writes 0 over it, and the panel simply appears. Later openings do slide, because the preceding hide left the panel at -300.

Interruptions are the second weak point. The opening animates both alpha and translationY, while hiding touches only translationY. If hideCalendar is called 60 ms into an opening, the platform takes translationY away from the running animator but leaves it alive for alpha. Its listener slot is shared, so when that older animator ends 40 ms later it calls the hide listener, and containt goes INVISIBLE while the panel is still on its way up. The end callback then runs again when the real slide finishes.

The opposite order has its own flaw. Calling showCalendar during a hide cancels the hide animator, and a cancelled animator still delivers onAnimationEnd. The hide callback therefore makes containt INVISIBLE until the opening's start hook turns it visible again. With a drag in the mix, such handovers become ordinary, so I want one place that owns them.

I route every slide through one helper, slidePanel. It cancels whatever is running, computes a duration, and installs a listener that remembers cancellation and runs its arrival action only when the slide truly completes. Alpha stays specific to the opening: the helper returns the animator, and showCalendar adds alpha(1.0f) to it before the next frame starts both together. Putting alpha into the helper would make hiding alter it too, which it does not do today.

I also need to know where the panel is in its life, so I add a small panelState with hidden, opening, open, dragging and closing. I considered deriving this from translationY and the visibility of containt, but an offset of -120 looks the same whether the panel is opening, closing or under a finger, and those three need different answers. Only a hidden panel is placed at -rootHeight, and that happens before the animator is built. From any other state the slide starts where the panel stands.

Reopening during a hide has one more consequence. The completed hide posts diary_picker.scrollToCurrent(), and today the cancelled hide does as well, by way of that stray end callback. Once cancellation is silent, that call would be lost, and the marks loaded for selectedDay on arrival could meet a picker still on another month. So showCalendar posts it itself when it interrupts a closing panel.

For the gesture I put a touch listener on root_layout rather than on the picker. It receives what no child has claimed, so the arrows, the close label and the month grid, which probably handles its own horizontal paging, keep their touches. Intercepting touches above the picker would allow dragging from the grid as well, but it would need a custom container and a rule for telling paging from dragging. That is too much risk for what it gives.

The listener lets everything pass until the finger has moved up by the touch slop, so a tap still ends in the empty click handler. At that point it takes the current finger position as its baseline, which avoids a jump by the slop distance, and asks the parent not to intercept. Because root_layout moves under the finger, view-relative coordinates would feed the movement back into itself. I use raw screen coordinates for the offset and shift a copy of each event to raw coordinates for the velocity tracker.

On release, a vertical speed of at least 400 dp per second decides by its direction. Below that, the panel closes when more than a third of its height has been pushed out. With a height of 300 and a slow release, -120 is beyond 100 and closes, while -60 settles back. The release event is also fed to the tracker, so a finger that pauses before lifting does not count as a flick on the strength of old samples. A cancelled gesture always settles open, and any finger lifting ends the drag, since the raw position could otherwise jump to the other finger.

Closing goes through closeCalendar2 rather than straight to hideCalendar, because the host owns that decision: DiaryMainFragment implements closeCalendar, and there is a hideCalendar call on its side. Calling hideCalendar directly would leave the host unaware that the panel has gone. If no listener is attached, or the host does not start a hide, panelState is still dragging after the call and the panel settles open instead of hanging halfway. Whether the list activity hides synchronously still has to be checked. A later hide would work too, as it starts from the current offset.

Duration follows the remaining distance. A full travel of 300 keeps its 100 ms, a release at -120 leaves 180 to go and takes 60 ms, and settling back from -60 takes 20 ms. When the height is not yet known, the helper keeps the full 100 ms. Settling back deliberately does not call onPageSettled, because the month on display has not changed and its marks need no second load.

The view can disappear during a drag or a slide. I add onDestroyView, which recycles the tracker, cancels the animator and returns the state to hidden before calling super, so an arrival action cannot run against a destroyed view and a recreated view starts cleanly. rootHeight is still read again when it is 0, now before the opening, on arrival and when a drag starts.

A test should pin down that a first opening at height 300 starts from -300, that a hide during an opening runs its arrival action exactly once, and that reopening mid-close keeps containt visible. For the gesture, it should cover releases at -120 and -60, a downward flick from -120 that settles open, a cancelled touch, and a release with no listener attached. It should also confirm that a movement shorter than the slop leaves the panel at 0.

@@ -5,7 +5,9 @@
  * with setCalendarListener. selectedDay is the shared state: it is set from the arguments, from
  * day taps and from DiaryDateEvent posts, and it decides which month is loaded when the panel
  * finishes sliding in. onViewCreated relies on the bound views, and the arrow and background
- * clicks are wired afterwards in onActivityCreated.
+ * clicks are wired afterwards in onActivityCreated, together with the touch handling that lets the
+ * open panel be dragged up to close it. Every movement of the panel goes through slidePanel or
+ * followFinger, and panelState tells which of them is in charge.
  */
 package com.melverel.diary.fragment;
 
@@ -13,7 +15,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +52,27 @@
 
 public class DiaryCalendarChooseFragment extends DiaryBaseFragment implements DiaryCalnedarPicker.CalendarCallBack {
 
+    /**
+     * Time in ms for the panel to travel its whole height; shorter ways take a matching share.
+     */
+    private static final long SLIDE_DURATION = 100;
+
+    /**
+     * Share of the panel height that must be pushed out for a slow drag to close the panel.
+     */
+    private static final float CLOSE_FRACTION = 1 / 3f;
+
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_OPEN = 2;
+    private static final int PANEL_DRAGGING = 3;
+    private static final int PANEL_CLOSING = 4;
+
     @BindView(R.id.diary_picker)
     DiaryCalnedarPicker diary_picker;
 
@@ -87,9 +114,29 @@
 
     /**
      * Height of the panel, used as the hidden offset of translationY -rootHeight. It can still be
-     * 0 when read in onViewCreated, before layout, so showCalendar reads it again.
+     * 0 when read in onViewCreated, before layout, so measurePanel reads it again when the panel
+     * opens and when a drag starts.
      */
     int rootHeight;
+
+    /**
+     * One of the PANEL_ constants. Only an open panel can be picked up by a finger.
+     */
+    private int panelState = PANEL_HIDDEN;
+
+    /**
+     * Not null only while a finger that went down on the open panel is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Raw screen position the drag is measured from; view coordinates would move with the panel.
+     */
+    private float dragDownY;
+
+    private int touchSlop;
+
+    private float flickVelocity;
 
 
     public interface CalendarListener {
@@ -163,6 +210,18 @@
             }
         });
         rootHeight = root_layout.getHeight();
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running slide while the views are still bound, so its arrival action never runs
+        // against a destroyed view.
+        stopTracking();
+        root_layout.animate().cancel();
+        panelState = PANEL_HIDDEN;
+        super.onDestroyView();
     }
 
     @Override
@@ -193,8 +252,13 @@
         });
         DiaryUtils.setOnClick(root_layout, v -> {
         });
-    }
-
+        // Receives only the touches that no child of the panel has taken.
+        root_layout.setOnTouchListener(this::onPanelTouch);
+    }
+
+    /**
+     * Only asks the host to close; the panel moves when the host answers with hideCalendar.
+     */
     public void closeCalendar2() {
         if (listener != null) {
             listener.closeCalendar();
@@ -202,64 +266,97 @@
     }
 
     /**
-     * Slides the panel from -rootHeight down to 0 over 100 ms. The start hook snaps it to the
-     * hidden offset first, so for a height of 300 it always starts at -300, and keeps bg_layout
-     * GONE so it cannot take taps during the slide. At the end, onPageSettled loads diary marks
-     * for selectedDay.
+     * Slides the panel down to 0. A hidden panel is put at -rootHeight before the animator is
+     * built, because the animator takes its start value at that moment: for a height of 300 it
+     * runs from -300 in 100 ms. In any other state the slide starts where the panel stands.
+     * bg_layout stays GONE so it cannot take taps during the slide. On arrival, onPageSettled
+     * loads diary marks for selectedDay.
      */
     public void showCalendar() {
         //显示
-        root_layout.animate()
-                .alpha(1.0f)
-                .translationY(0)
-                .setDuration(100)
+        measurePanel();
+        if (panelState == PANEL_HIDDEN) {
+            root_layout.setTranslationY(-rootHeight);
+        } else if (panelState == PANEL_CLOSING) {
+            // The interrupted hide no longer sends the picker back, so it is done here.
+            containt.post(() -> {
+                diary_picker.scrollToCurrent();
+            });
+        }
+        panelState = PANEL_OPENING;
+        containt.setVisibility(View.VISIBLE);
+        bg_layout.setVisibility(View.GONE);
+        slidePanel(0, () -> {
+            panelState = PANEL_OPEN;
+            measurePanel();
+            onPageSettled(selectedDay);
+            bg_layout.setVisibility(View.VISIBLE);
+        }).alpha(1.0f);
+    }
+
+    /**
+     * Slides the panel from where it stands up to -rootHeight and hides bg_layout immediately.
+     * containt ends INVISIBLE, not GONE, so it keeps its layout space, and the picker's scroll
+     * back to the current page is posted to run after the arrival action returns. None of this
+     * happens when showCalendar interrupts the slide.
+     */
+    public void hideCalendar() {
+        panelState = PANEL_CLOSING;
+        bg_layout.setVisibility(View.GONE);
+        slidePanel(-rootHeight, () -> {
+            panelState = PANEL_HIDDEN;
+            containt.setVisibility(View.INVISIBLE);
+            containt.post(() -> {
+                diary_picker.scrollToCurrent();
+            });
+        });
+    }
+
+    /**
+     * Replaces any running slide or drag with a slide to targetY. onArrived runs only when the
+     * slide completes: a cancelled animator reports its end as well, and that one is ignored. The
+     * animator is returned so that a caller can add properties before it starts on the next frame.
+     */
+    private ViewPropertyAnimator slidePanel(float targetY, Runnable onArrived) {
+        stopTracking();
+        root_layout.animate().cancel();
+        return root_layout.animate()
+                .translationY(targetY)
+                .setDuration(slideDuration(targetY))
                 .setListener(new AnimatorListenerAdapter() {
 
+                    private boolean cancelled;
+
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (rootHeight == 0) rootHeight = root_layout.getHeight();
-
-                        if (root_layout.getTranslationY() != -rootHeight)
-                            root_layout.setTranslationY(-rootHeight);
-                        containt.setVisibility(View.VISIBLE);
-                        bg_layout.setVisibility(View.GONE);
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        onPageSettled(selectedDay);
-                        bg_layout.setVisibility(View.VISIBLE);
-                    }
-
-                });
-    }
-
-    /**
-     * Slides the panel up by rootHeight over 100 ms and hides bg_layout immediately. containt ends
-     * INVISIBLE, not GONE, so it keeps its layout space, and the picker's scroll back to the
-     * current page is posted to run after this callback returns.
-     */
-    public void hideCalendar() {
-        root_layout.animate()
-                .translationY(-rootHeight)
-                .setDuration(100)
-                .setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        bg_layout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        containt.setVisibility(View.INVISIBLE);
-                        containt.post(() -> {
-                            diary_picker.scrollToCurrent();
-                        });
-
+                        if (!cancelled) {
+                            onArrived.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Scales SLIDE_DURATION to the distance left: with a height of 300, going from -120 to -300
+     * takes 60 ms.
+     */
+    private long slideDuration(float targetY) {
+        if (rootHeight == 0) {
+            return SLIDE_DURATION;
+        }
+        float travel = Math.abs(targetY - root_layout.getTranslationY()) / rootHeight;
+        return Math.round(SLIDE_DURATION * Math.min(1f, travel));
+    }
+
+    private void measurePanel() {
+        if (rootHeight == 0) {
+            rootHeight = root_layout.getHeight();
+        }
     }
 
     /**
@@ -269,6 +366,116 @@
     public void resetToToday() {
         selectedDay = CalendarDay.today();
         diary_picker.resetToBasePage();
+    }
+
+    /**
+     * Follows a finger that goes down on the open panel. Events are passed on until the finger has
+     * moved up by the touch slop, so taps still reach the click handler of root_layout.
+     */
+    private boolean onPanelTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                if (panelState == PANEL_OPEN) {
+                    dragDownY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                trackMovement(event);
+                return followFinger(v, event.getRawY());
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may belong to another finger from here on, so the drag ends.
+            case MotionEvent.ACTION_UP:
+                return endDrag(event, true);
+            case MotionEvent.ACTION_CANCEL:
+                return endDrag(event, false);
+            default:
+                return panelState == PANEL_DRAGGING;
+        }
+    }
+
+    /**
+     * Starts the drag once the slop is passed, measuring from that point so the panel does not
+     * jump, and then keeps the panel between -rootHeight and 0.
+     */
+    private boolean followFinger(View v, float rawY) {
+        if (panelState == PANEL_OPEN) {
+            if (rawY - dragDownY > -touchSlop) {
+                return false;
+            }
+            measurePanel();
+            panelState = PANEL_DRAGGING;
+            dragDownY = rawY;
+            // The view saw the finger go down but will not see it lift.
+            v.cancelLongPress();
+            v.setPressed(false);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (panelState != PANEL_DRAGGING) {
+            return false;
+        }
+        root_layout.setTranslationY(Math.max(-rootHeight, Math.min(0f, rawY - dragDownY)));
+        return true;
+    }
+
+    /**
+     * Asks the host to close if the drag went far or fast enough. When no hide has been started by
+     * then, also because no listener is attached, the panel settles back open.
+     */
+    private boolean endDrag(MotionEvent event, boolean released) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        // Adding the release lets the tracker notice a finger that paused before lifting.
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        stopTracking();
+        if (panelState != PANEL_DRAGGING) {
+            return false;
+        }
+        if (released && shouldClose(velocity)) {
+            closeCalendar2();
+        }
+        if (panelState == PANEL_DRAGGING) {
+            panelState = PANEL_OPENING;
+            slidePanel(0, () -> {
+                panelState = PANEL_OPEN;
+            });
+        }
+        return true;
+    }
+
+    /**
+     * A flick decides by its direction; a slower release decides by the distance covered.
+     */
+    private boolean shouldClose(float velocity) {
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity < 0;
+        }
+        return -root_layout.getTranslationY() > rootHeight * CLOSE_FRACTION;
+    }
+
+    /**
+     * Feeds the tracker raw vertical positions, because the panel moves along with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
